When missed alarms load successfully but the listener throws while handling them, the listener is called a second time with null, as if nothing had been missed, and the original exception disappears. A display fault therefore looks like an empty result, which is misleading and hard to diagnose.

Each query should lead to at most one listener call. Null should mean only that there are no missed schedules or that loading them failed, and it should still arrive on the main thread. An exception thrown by the listener should surface as an unhandled error instead of being swallowed.

The query runs on the io scheduler and hands its outcome to the listener on the main thread. It has two ways out. A non-empty list goes through onNext, and everything else goes through onError. The subscriber at the end has one action for each, and the error action ignores its throwable and calls onMissedAlarmsLoaded(null).

The trouble is that the error action covers more than the load. When subscribe is given an onNext action and an onError action, RxJava routes an exception thrown by the onNext action to the onError action of the same subscriber. The onNext action here is the call into the listener, so a fault in the listener's own handling is treated like a fault in storage. The listener is then told null, straight after being given a real list.

Take stored ids 3 and 7, both resolving to schedules, and a listener that throws an IllegalStateException while rendering. At present it receives the two-element list, throws, and then receives null. The exception object reaches the error action and goes no further. With the new arrangement the listener receives the two-element list once and throws, and the exception has no handler to hide in, so it surfaces as an unhandled error on the main thread.

The root cause is that "no data" is modelled as an error. Two branches build a Throwable with the text "no data" purely so that the error action can turn it back into null. That forces an error action to exist at the very end of the chain, where it also catches whatever the listener does. Having no missed alarms is a normal answer, so I want it to travel as a normal value.

I therefore move the loading into a private method, loadMissedSchedules, that returns the list, or null when there are no ids or no matching schedules. The observable emits that value and completes. RxJava 1 allows null items, which the rx.functions and Observable.OnSubscribe types here confirm is the version line in use, so null can pass through observeOn to the single remaining action.

Real loading failures still have to become null, because that is what the listener gets today. If the preferences or the CalendarManager lookup throw, RxJava turns that into an onError from the source. I put onErrorReturn directly after the source, so it sees only what the load raises. An exception from the listener happens downstream of it and never flows back up. Since onErrorReturn also sits before observeOn, the null it produces is delivered on the main thread like any other result.

There are smaller alternatives. I could wrap the listener call in a try block, but then I would have to decide what to do with the exception, and swallowing it is the fault I am trying to remove. I could keep a flag recording that the list was already delivered and skip the null call, but that would stop the second callback while still losing the exception. Adding a separate failure method to OnMissedAlarmListener would be more expressive, but MissedAlarmPresenter implements that interface and would stop compiling.

Checking the second example, with no stored ids: today the source emits onError with "no data" and the listener gets null. Afterwards loadMissedSchedules returns null, the source emits it through onNext and completes, and the listener gets null once. The same holds when ids exist but getSchedulesByIds gives null or an empty list. The presenter receives the same argument as before in all of these cases.

One consequence deserves to be stated plainly. With only an onNext action, an exception from the listener ends up with RxJava's handling for unimplemented errors, and on Android that probably crashes the app through the main thread's uncaught exception handler. That is a visible change for a listener that throws today and gets away with it. I think it is right, since such a fault otherwise passes for an empty result, but the presenter's handling of a full list should be checked once for anything that can throw.

The early return for an unsubscribed subscriber stays first, so nothing touches storage when nobody is waiting, and it still makes no callback in that situation. The overview comment at the top needs to mention a failed load next to having nothing to show, and the callback method should carry its contract: one call at most, on the main thread, and what null stands for. The new operator needs Func1 imported.

Tests should pin down the split between the two kinds of failure. A listener that records its calls and throws on a non-empty list should end with exactly one recorded call, and the exception should reach the thread's handler. A load that throws should give exactly one null. Empty ids and ids without matching schedules should each give one null as well, and a successful load should give the list and no following null. These probably need the Android schedulers replaced by immediate ones to run as plain unit tests.

@@ -2,7 +2,8 @@
  * Loads the schedules whose alarms were missed and can clear that record. queryMissedAlarms reads
  * the stored schedule ids from MissedAlarmPreferences and resolves them through CalendarManager
  * inside an Rx Observable. It reports to the listener given at construction: the schedule list on
- * success, or null when there is nothing to show.
+ * success, or null when there is nothing to show or the load fails. An exception thrown by the
+ * listener itself is not turned into a null result.
  */
 package com.taltedex.calendar.mvp.calendaralarm.missedalarm;
 
@@ -18,6 +19,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,24 +47,17 @@
                 if (subscriber.isUnsubscribed()) {
                     return;
                 }
-                List<Long> missedIds = new MissedAlarmPreferences(context).getScheduleIds();
-                // Having no stored ids and finding no matching schedules are both signalled as an
-                // error. The error handler turns that error into a null result for the listener.
-                if (missedIds == null || missedIds.size() == 0) {
-                    // 没有错过的提醒
-                    subscriber.onError(new Throwable("no data"));
-                    return;
-                }
-
-                List<Schedule> missedSchedules = new CalendarManager(context)
-                        .getSchedulesByIds(missedIds);
-
-                if (missedSchedules != null && missedSchedules.size() != 0) {
-                    subscriber.onNext(missedSchedules);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new Throwable("no data"));
-                }
+                // Having nothing to show is an ordinary result and is passed on as null. Only a
+                // load that throws leaves here as an error.
+                subscriber.onNext(loadMissedSchedules());
+                subscriber.onCompleted();
+            }
+        }).onErrorReturn(new Func1<Throwable, List<Schedule>>() {
+            @Override
+            public List<Schedule> call(Throwable throwable) {
+                // Covers only the load above. The listener runs further down the chain, so an
+                // exception it throws never comes through here and is left unhandled on purpose.
+                return null;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,14 +66,27 @@
                     public void call(List<Schedule> schedules) {
                         listener.onMissedAlarmsLoaded(schedules);
                     }
-                },new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Any failure, including the two no-data cases above, reaches the listener
-                        // as null rather than as an exception.
-                        listener.onMissedAlarmsLoaded(null);
-                    }
                 });
+    }
+
+    /**
+     * Reads the stored ids and resolves them to schedules.
+     *
+     * @return the missed schedules, or null when no ids are stored or no schedule matches them
+     */
+    private List<Schedule> loadMissedSchedules() {
+        List<Long> missedIds = new MissedAlarmPreferences(context).getScheduleIds();
+        if (missedIds == null || missedIds.size() == 0) {
+            // 没有错过的提醒
+            return null;
+        }
+
+        List<Schedule> missedSchedules = new CalendarManager(context)
+                .getSchedulesByIds(missedIds);
+        if (missedSchedules == null || missedSchedules.size() == 0) {
+            return null;
+        }
+        return missedSchedules;
     }
 
     /**
@@ -93,6 +101,12 @@
     }
 
     public interface OnMissedAlarmListener {
+        /**
+         * Called at most once per query, on the main thread. An exception thrown from here is not
+         * followed by a second call.
+         *
+         * @param missedAlarms the missed schedules, or null when there are none or the load failed
+         */
         void onMissedAlarmsLoaded(List<Schedule> missedAlarms);
     }
 
